Every time any screen in the app resumes, it stops push delivery and sends the device registration to the server again. That includes ordinary moves from one screen of the app to another, so the registration goes out far more often than needed. It should be sent only when the whole app comes back from the background, or when the signed-in user has changed since the last registration. Screens also have no clean way to react when the app as a whole goes to the background or returns to the foreground. They should get one.

Today `onResume` does the same work every time. It flips the instance field `isActive` to true, calls `JPushInterface.stopPush(getApplication())` and builds a new `AddUserDeviceUtil`. It then calls `addUserDevice(Web.getgUserID(), 2, "", ...)` with an empty listener. Nothing but its own check reads `isActive`, so it gates nothing else. It is also per instance, so a freshly created activity starts at false whatever the app as a whole is doing. Many screens extend this class, and several override `onResume` and call `super.onResume()`. So each navigation step in the app costs a network registration, and each return to an existing screen costs one too.

`onStop` already knows when the app really leaves the foreground. It checks `isAppOnForeground()` after `super.onStop()`, and only when that is false does it post message 1 to `LetterApplication.mHandler`. This transition is the one the resume side lacks. The state it finds belongs to the app, not to one activity, so I replace the instance flag with a static `sAppInBackground` that all subclasses share. It starts as true, so the first resume after the process starts counts as entering the foreground and still registers the device. `onStop` sets it to true in the same branch that posts message 1. `onResume` clears it before doing the registration.

Gating on that flag alone would open a gap. The user ID passed to `addUserDevice` comes from `Web.getgUserID()` at resume time. Today a login or user switch inside the app is picked up at the very next resume. With only a background gate, a new user would not be registered until the app had been sent away and brought back. So I also keep the user ID used for the last registration in a static field. I re-register whenever the current ID differs from it. I do not know the declared type of `getgUserID()`; it is probably a String or a number. So I hold it as an Object and compare with `equals`, which works for a String and for an autoboxed number alike. A null stored value counts as "no registration yet". When I call `addUserDevice` I still pass `Web.getgUserID()` directly, exactly as now, so the argument's type stays what the method expects. The stop of push delivery stays bundled with the registration. On return from background it has to run, because the application probably turns push delivery back on when it receives message 1. Between screens of the app push delivery is already stopped, so skipping the call there loses nothing.

For the second half of the request I add two protected, empty hook methods, `onAppForeground()` and `onAppBackground()`. `onAppBackground()` runs in `onStop` right after message 1 is posted, on the activity whose stop found the app gone from the foreground. `onAppForeground()` runs in `onResume` only when the resume really comes back from background, after the registration request has started. A change of user alone does not call it, because the app never left the foreground. Subclasses that ignore the hooks behave as before, apart from the less frequent registration. Hooks fit better than asking each subclass to call `isAppOnForeground()` itself. That check only gives a meaningful answer at the moment of `onStop`, and it is already made there.

I considered keeping `isActive` and just testing it. But a new activity's instance starts at false, so each newly opened screen would still register. Only an app-wide flag describes the real state. The private field can go, since nothing outside the class can reach it.

Here is an example. The user opens the main screen, moves to another screen, then presses back. Under the present lines that is three resumes and three registrations. Under the new lines the first resume finds `sAppInBackground` true and a null stored ID, so it registers, stores the ID and calls `onAppForeground()`. The next two resumes find the flag false and the same ID, so they do nothing extra. Now the user presses home. `onStop` finds no foreground process, sets the flag, posts message 1 and calls `onAppBackground()`. On return, one registration and one `onAppForeground()` follow, which matches the present behaviour for that case.

A second example: the user logs in on one screen and the next screen resumes with a different ID from `getgUserID()`. The IDs are not equal, so the registration goes out again for the new user, though `onAppForeground()` is not called. If the ID becomes null or changes on logout, that also counts as a change and a registration is sent with it, just as the present code would send one on that resume.

All of this runs on the main thread through activity lifecycle callbacks, so plain static fields need no synchronisation. The header comment says registration is renewed on each resume, so it must be corrected. The comment in `onStop` gains a mention of the hook.

A test should pin down several cases. Two resumes in a row without a background stop produce one registration. A stop during which `isAppOnForeground()` is false, followed by a resume, produces another registration and exactly one call to each hook. A changed user ID alone triggers a registration but no foreground hook.

@@ -1,9 +1,11 @@
 /*
- * Reports the app moving to the background and renews device registration on each resume. onStop
- * calls isAppOnForeground, which looks for this package's process at foreground importance. If
- * that process is absent, onStop posts message 1 with an empty string to the application handler.
- * onResume stops JPush delivery and sends the current user's device registration again, and the
- * empty listener discards the outcome.
+ * Reports the app moving to the background and renews device registration when it comes back.
+ * onStop calls isAppOnForeground, which looks for this package's process at foreground importance.
+ * If that process is absent, onStop marks the whole app as in the background and posts message 1
+ * with an empty string to the application handler. onResume stops JPush delivery and sends the
+ * current user's device registration only when the app returns from the background (or on the
+ * first resume) or when the user ID differs from the last one registered; the empty listener
+ * discards the outcome. Subclasses may override onAppForeground and onAppBackground.
  */
 package com.elmetec.activity;
 
@@ -27,34 +29,56 @@
  *
  */
 public class BaseActivity extends Activity {
-	private boolean isActive = false;
+	/** Whether the whole app is in the background; shared by all activities, true at process start */
+	private static boolean sAppInBackground = true;
+	/** The user ID used for the last device registration, or null before the first one */
+	private static Object sRegisteredUserID = null;
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// This runs after super.onStop. Moving between this app's own activities keeps its process
-		// in the foreground, so only leaving the app sends the message.
+		// in the foreground, so only leaving the app sends the message and calls onAppBackground.
 		if (!isAppOnForeground()) {
-			isActive = false;
+			sAppInBackground = true;
 			LetterApplication.mHandler.sendMessage(LetterApplication.mHandler
 					.obtainMessage(1, "")); // 本应用被切到后台
+			onAppBackground();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!isActive) {
-			isActive = true;
+		Object userID = Web.getgUserID();
+		boolean fromBackground = sAppInBackground;
+		// Moving between this app's own activities neither stops push again nor re-registers,
+		// unless the user has changed since the last registration.
+		if (fromBackground || !isRegisteredUser(userID)) {
+			sAppInBackground = false;
+			sRegisteredUserID = userID;
+			JPushInterface.stopPush(getApplication());
+			AddUserDeviceUtil util = new AddUserDeviceUtil();
+			util.addUserDevice(Web.getgUserID(), 2, "", new OnResultListener() {
+
+				@Override
+				public void onResult(boolean flag, int errorCode, Object result) {
+				}
+			});
 		}
-		JPushInterface.stopPush(getApplication());
-		AddUserDeviceUtil util = new AddUserDeviceUtil();
-		util.addUserDevice(Web.getgUserID(), 2, "", new OnResultListener() {
+		if (fromBackground) {
+			onAppForeground();
+		}
+	}
 
-			@Override
-			public void onResult(boolean flag, int errorCode, Object result) {
-			}
-		});
+	/**
+	 * Whether the given user ID is the one used for the last device registration.
+	 */
+	private static boolean isRegisteredUser(Object userID) {
+		if (sRegisteredUserID == null) {
+			return userID == null;
+		}
+		return sRegisteredUserID.equals(userID);
 	}
 
 	/**
@@ -86,4 +110,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Called on the resumed activity when the whole app returns from the background (and on the
+	 * first resume after the process starts), after the device registration has been sent. The
+	 * default does nothing.
+	 */
+	protected void onAppForeground() {
+	}
+
+	/**
+	 * Called on the stopped activity when onStop finds that the app has left the foreground, after
+	 * the background message has been posted. The default does nothing.
+	 */
+	protected void onAppBackground() {
+	}
 }
